The transaction list never knows when it has run out of records. After a pull-up that brings back nothing new, pulling up stays available, and every further pull sends another load-more request that returns nothing. A list that is empty after reloading also still offers pull-up. The list should stop offering pull-up once a page adds no messages, or when a reload comes back empty. Pulling down must stay available, and a later reload that finds messages should bring pull-up back. A failed request must not change what the list offers.

Today the fragment wires one `OnRefreshListener2` to the `PullToRefreshListView`. Pulling down calls `presenter.reloadMessages("2")` and pulling up calls `presenter.loadMore("2")`. When a request ends, `showMessages` switches `emptyView` between GONE and VISIBLE depending on whether `presenter.getMessages()` holds anything, and then calls `adapter.notifyDataSetChanged()`. `requestDataFinish` only calls `refreshListView.onRefreshComplete()`. Nothing records whether the last page brought anything back, and nothing touches the list's mode. So whatever modes the layout enables stay enabled for the life of the view. The two-way listener suggests the layout enables both directions.

That is the gap. Take a list of 10 messages where the server has no more. With the current lines, a pull-up calls `loadMore("2")`, the list is still 10 long, `showMessages` hides the empty view and redraws, and the footer is ready to be pulled again. Every later pull repeats the same empty request. The user gets no sign that the end has been reached. The same holds when the first reload returns 0 messages: the empty view shows, yet pull-up still fires `loadMore`.

The fragment can tell the end has been reached from data it already has. Before a pull-up starts, I record `presenter.getMessages().size()` in `countBeforeLoadMore` and set `loadingMore`. When `showMessages` runs I compare the new size against that count. If the list grew, more pages may exist; if it did not, the list is exhausted. After a reload, the only signal is whether the list is empty at all, so `hasMore` becomes `count > 0`. With the example above, a pull-up on 10 messages that still has 10 leaves `hasMore` false. If it comes back with 15, `hasMore` is true and pull-up stays available.

The fragment acts on that signal through `PullToRefreshBase.Mode`, which the library already provides. When `hasMore` is false, the list switches to `Mode.PULL_FROM_START`, so pulling down to reload still works but the footer no longer appears. When `hasMore` is true, it goes back to the mode the list had when inflated. I read that mode with `refreshListView.getMode()` in `onCreateView` and keep it in `pagingMode`, instead of hardcoding `Mode.BOTH`. That way the fragment never turns on a direction the layout never meant to offer. If the layout does not allow pulling from the start at all, checked with `pagingMode.showHeaderLoadingLayout()`, I leave the mode alone rather than switch to a direction it never had.

I considered simply calling `setMode` inside `showMessages`. The risk is changing the mode while the header or footer is still in its refreshing state. The library rebuilds its loading layouts on a mode change, and doing that mid-refresh is asking for a stuck indicator. So `showMessages` computes `hasMore`. It applies the mode itself only when `refreshListView.isRefreshing()` is false. `requestDataFinish` applies the mode right after `onRefreshComplete()`. I do not know for certain in which order the presenter calls the two, so covering both orders keeps the mode correct either way. Both paths go through one small helper, `updatePullMode`, which skips `setMode` when the target equals the current mode.

`requestDataFinish` also clears `loadingMore`. I believe it is the callback that runs whether or not data arrived. So a failed load-more, where `showMessages` probably never runs, leaves `hasMore` at its previous value, and the list keeps whatever it offered before. A failure never hides pull-up on its own. Pulling down clears `loadingMore` too, so a reload that starts right after a pull-up is judged by the reload rule rather than by a stale count.

The view can be rebuilt while the fragment and presenter survive, for example when it comes back from the back stack. In that case `onCreateView` inflates a fresh list with the layout's original mode, reads it into `pagingMode` again, and resets `hasMore` to true and `loadingMore` to false before the first `reloadMessages("2")`. The outcome of that reload then decides the mode as usual. An exhausted state from the old view does not leak onto the new one without a fresh check.

Nothing here changes what callers see. Creating the fragment with its no-argument constructor and finding it by tag work as before. The public methods keep their signatures. The argument passed to the presenter is still "2" on every path, so paging continues the same list. The empty view logic keeps its exact threshold of `size()>0`; I only reuse the computed count. The header comment at the top of the file says pulling up loads more and that `requestDataFinish` ends the refresh indicator. I extend it to say that pulling up is withdrawn once the list is exhausted and that `requestDataFinish` also applies the pull mode, so it stays true.

One limit is worth naming. A page that returns duplicates or replaces items without growing the list counts as exhausted under the size rule. The presenter probably appends on `loadMore`, which makes growth the right measure. A page-size comparison would need a number the fragment does not have. A reload that later finds messages restores pull-up, so the user is never stuck.

A test should pin down three cases. First, a load-more that leaves the count unchanged switches the mode to pull-from-start. Second, a load-more that grows the list keeps the inflated mode. Third, a reload returning an empty list disables pull-up, while a following reload with messages brings it back. It should also check that a `requestDataFinish` with no `showMessages` in between leaves the mode as it was.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the messages that MessagesPresenter loads with the argument "2".
  * onCreateView builds the list, gives it an adapter that shares the presenter, and starts the
  * first reload. Pulling down reloads the list and pulling up loads more. showMessages switches the
- * empty view and redraws the list. requestDataFinish ends the refresh indicator.
+ * empty view, redraws the list and notes whether more pages may exist. requestDataFinish ends the
+ * refresh indicator and applies the pull mode: once a reload comes back empty or a load-more adds
+ * nothing, pulling up is withdrawn until a later reload finds messages again.
  */
 package com.app.kltz.fragment;
 
@@ -36,17 +38,31 @@
     private PullToRefreshListView refreshListView;
     private MessagesPresenter presenter;
     /**
+     * Whether the last finished load suggests more pages exist. A reload sets it from whether the
+     * list is non-empty, a load-more from whether the list grew.
+     */
+    private boolean hasMore = true;
+    /** True from a pull-up until its request finishes. */
+    private boolean loadingMore;
+    /** Message count when the current pull-up started, to tell whether loadMore added anything. */
+    private int countBeforeLoadMore;
+    /** Mode the list was inflated with, restored while more pages may exist. */
+    private PullToRefreshBase.Mode pagingMode;
+    /**
      * Both gestures pass the same "2" as the first load in onCreateView, so paging continues the
      * same list.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            loadingMore = false;
             presenter.reloadMessages("2");
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            loadingMore = true;
+            countBeforeLoadMore = presenter.getMessages().size();
             presenter.loadMore("2");
         }
     };
@@ -59,6 +75,10 @@
         emptyView.setVisibility(View.GONE);
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(refreshListener);
+        // A rebuilt view starts from the layout's mode; the first reload decides whether paging stays.
+        pagingMode = refreshListView.getMode();
+        hasMore = true;
+        loadingMore = false;
         // The adapter receives the presenter, which is only set in createPresenter. That must have
         // run before onCreateView.
         adapter = new NewsAdapter2(getContext(), presenter);
@@ -79,12 +99,22 @@
 
     @Override
     public void showMessages() {
-        if (presenter.getMessages().size()>0) {
+        int count = presenter.getMessages().size();
+        if (count>0) {
             emptyView.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        if (loadingMore) {
+            hasMore = count > countBeforeLoadMore;
+        } else {
+            hasMore = count > 0;
+        }
         adapter.notifyDataSetChanged();
+        // Changing the mode mid-refresh would rebuild the loading layouts; requestDataFinish applies it then.
+        if (!refreshListView.isRefreshing()) {
+            updatePullMode();
+        }
 
     }
 
@@ -92,5 +122,21 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         refreshListView.onRefreshComplete();
+        loadingMore = false;
+        updatePullMode();
+    }
+
+    /**
+     * Keeps the inflated mode while more pages may exist, otherwise allows only pulling down to
+     * reload, if the inflated mode allowed that at all.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode target = pagingMode;
+        if (!hasMore && pagingMode.showHeaderLoadingLayout()) {
+            target = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (refreshListView.getMode() != target) {
+            refreshListView.setMode(target);
+        }
     }
 }
